Several options of the backgrounds are checked with only one value. The cube sky takes a file name and an extension, but it is only ever loaded from PNG faces named "sky", so nothing shows that another name or format reaches the right files. Stars are only counted at 50. The drawn sky is sampled in a single column, and nothing checks that the overcast sky gets brighter with height. I want cases for other face names and formats, for other star counts, and for the drawn sky across the window, with every existing check kept.

The test class drives each background inside a running test sketch. It then either reads pixels back with drawAndRead or records the drawing calls with sketch.record. Most checks exercise one value of each option. The cube sky is built from six PNG files named "sky_<face>.png". Face i is written i + 1 pixels wide, so the logged texture widths 1, 2, 4, 3, 5, 6 reveal the drawing order. CubeSky takes the base path and the extension as separate arguments, but only "png" and only the name "sky" are ever passed.

That leaves a real gap. If CubeSky ignored its extension argument, or built file names in a way that only happened to match "sky", the test would still pass. I want a second cube that is loaded under a different name and a different format.

The file-writing loop and the texture-filtering stream are written inline in the one big test. A second cube case would have to copy both. I will pull them into two private helpers. The first writes the six faces for a given name and extension and returns the base path to hand to CubeSky. The second keeps the texture entries among the first 30 logged calls, which is exactly the filter used today. The existing cube check then calls these helpers with "sky", "png" and a first width of 1. It produces the same files as before, so its assertions on the texture list and on drawn.get(1) stay unchanged in substance.

The helper gets a first-width argument for a specific reason. In the new case both "sky" PNG faces and "night" JPEG faces sit in the same temporary folder. The night faces start at width 7, so the cube must log widths 7, 8, 10, 9, 11, 12, following the same positive_y-before-negative_y order the existing comment describes. If it picked up the sky faces it would log 1 to 6 and fail. Equal widths would hide a cube that loaded the wrong set.

For the JPEG format, the writer ImageIO offers under "jpg" accepts TYPE_INT_RGB images. JPEG is lossy, but it does not change image dimensions, so widths survive the round trip even at one pixel high. That is the only property the test reads. The new case also pins the first corner vertex, "vertex -90000.0 -90000.0 90000.0 1.0 0.0". The cube's geometry should not depend on which files it loaded.

For stars, the existing check builds 50 and expects 51 entries. That is a "beginShape 3.0" followed by one vertex per star and no logged endShape, since 1 + 50 = 51. A count that was hard-wired somewhere, or off by one, would only show up at another value. The new case loops over 1 and 20 and expects count + 1 entries: 2 and 21. It checks that the first entry is the POINTS beginShape and that every following entry starts with "vertex ". It also keeps the same 5e6 bound on each coordinate that the existing check uses. Star count 1 is the smallest case where the vertex loop still runs. I do not try 0, because I am not sure the class draws an empty shape for it.

For the drawn sky, the current test samples column 100 only, at row 5 above the horizon and row 145 below it. The camera looks level along +z, so the whole bottom row lies below the horizon, not just its middle. A new test reads pixels (5, 145) and (195, 145) in clear mode and again in overcast mode, and expects opaque black 0xff000000 for both. That catches a sky that only blackens part of the ground.

The same test also checks that the overcast sky grows brighter with height. The existing assertion only says row 5 has red above 85 with red equal to blue. The sky's own overcast function gives white at the zenith and a green near 85 at the horizon, so brightness should rise with elevation. Row 5 looks well above the horizon. Row 70 sits just above the middle row, so it looks barely above it. The new assertion is that the brightness of pixel (100, 5) exceeds that of (100, 70).

If the sky is sampled on a coarse grid and row 70 blends with black from below the horizon, it only gets darker. The inequality then holds even more clearly. So it does not depend on how finely the sky is rasterised.

A separate test sharpens the sun and model checks without touching the drawn image. With setSunVector(0.5, 1), toSun is (cos 1 · sin 0.5, −cos 0.5, sin 1 · sin 0.5). Its squared length is sin²0.5 (cos²1 + sin²1) + cos²0.5, which is 1. The same holds for setSunVector(1.2, −2), where the components are cos(−2) · sin 1.2, −cos 1.2 and sin(−2) · sin 1.2. The test asserts a length of 1 within 1e-5 for both. Under today's checks, a sun vector with the right direction pattern but a wrong scale on one axis would slip through at any angles other than the ones tested componentwise.

The overcast model is also checked only at the zenith and at one horizon direction. I add unit directions that share z = 0.8 but have different azimuths: (0.6, 0, 0.8), (0, −0.6, 0.8) and (−0.6, 0, 0.8). They must all give the same colour. They share z exactly and x² + y² is also identical, so any model that depends only on height gives bit-equal results, and no float slack is needed. I keep these directions at unit length because the existing zenith and horizon calls pass unit vectors. I do not know whether overcast normalises its argument.

I considered splitting the large gradient-cube-stars test into three tests. That would rename and move checks for no gain in coverage. Instead I leave it as it is, apart from routing its cube part through the helpers. The new cases stand as their own tests with descriptive names in the file's style. No assertion is dropped or loosened. The stream collection keeps its fully qualified Collectors name as before, so no new import is needed.

@@ -50,6 +50,23 @@
 		});
 	}
 
+	/**
+	 * Writes six one-pixel-high faces under the given name and extension, face i being firstWidth + i
+	 * pixels wide, so the texture widths a cube logs show which face it drew; returns the path to load.
+	 */
+	private String writeFaces(String name, String extension, int firstWidth) throws Exception {
+		String[] faces = { "negative_z", "positive_z", "negative_y", "positive_y", "positive_x", "negative_x" };
+		for (int i = 0; i < 6; i++)
+			ImageIO.write(new BufferedImage(firstWidth + i, 1, BufferedImage.TYPE_INT_RGB), extension,
+					new File(folder.getRoot(), name + "_" + faces[i] + "." + extension));
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/** Keeps the texture calls among the first 30 logged entries of a cube's draw. */
+	private static List<String> textures(List<String> drawn) {
+		return drawn.subList(0, 30).stream().filter(s -> s.startsWith("texture")).collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	public void theSkyIsColouredAboveTheHorizonFromTheCamerasRaysAndBlackBelow() {
 		Sky sky = new Sky(sketch, levelCamera());
@@ -63,6 +80,23 @@
 		int[] overcast = drawAndRead(sky, 100, 5, 100, 145);
 		assertTrue(sketch.red(overcast[0]) > 85 && sketch.red(overcast[0]) == sketch.blue(overcast[0]));
 		assertEquals(0xff000000, overcast[1]);
+	}
+
+	@Test
+	public void theOvercastSkyBrightensWithHeightAndBothModesStayBlackAcrossTheGround() {
+		Sky sky = new Sky(sketch, levelCamera());
+		sky.setSunByTime(45, 0, 172, 12, 0);
+		// The corners of the bottom row lie below the horizon just as its middle does.
+		int[] clear = drawAndRead(sky, 5, 145, 195, 145);
+		assertEquals(0xff000000, clear[0]);
+		assertEquals(0xff000000, clear[1]);
+
+		sky.setMode(Sky.OVERCAST);
+		// Row 5 looks higher above the horizon than row 70, just above the middle, so it is brighter.
+		int[] overcast = drawAndRead(sky, 100, 5, 100, 70, 5, 145, 195, 145);
+		assertTrue(sketch.brightness(overcast[0]) > sketch.brightness(overcast[1]));
+		assertEquals(0xff000000, overcast[2]);
+		assertEquals(0xff000000, overcast[3]);
 	}
 
 	@Test
@@ -90,6 +124,20 @@
 		// 255.
 		assertEquals(85, sketch.green(sky.overcast(new Tuple3f(1, 0, 0))), 1);
 		assertEquals(0, sky.overcast(new Tuple3f(1, 0, -0.1f)));
+	}
+
+	@Test
+	public void theSunVectorHasUnitLengthAndTheOvercastSkyIgnoresAzimuth() {
+		Sky sky = new Sky(sketch, levelCamera());
+		sky.setSunVector(0.5f, 1);
+		assertEquals(1, PApplet.sqrt(sky.toSun.x * sky.toSun.x + sky.toSun.y * sky.toSun.y + sky.toSun.z * sky.toSun.z), 1e-5);
+		sky.setSunVector(1.2f, -2);
+		assertEquals(1, PApplet.sqrt(sky.toSun.x * sky.toSun.x + sky.toSun.y * sky.toSun.y + sky.toSun.z * sky.toSun.z), 1e-5);
+
+		// Unit directions at the same height z = 0.8 but different azimuths give the same overcast colour.
+		int overcast = sky.overcast(new Tuple3f(0.6f, 0, 0.8f));
+		assertEquals(overcast, sky.overcast(new Tuple3f(0, -0.6f, 0.8f)));
+		assertEquals(overcast, sky.overcast(new Tuple3f(-0.6f, 0, 0.8f)));
 	}
 
 	@Test
@@ -108,14 +156,11 @@
 		// five logged calls per quad for 500 entries.
 		assertEquals(500, quads.size());
 
-		String[] faces = { "negative_z", "positive_z", "negative_y", "positive_y", "positive_x", "negative_x" };
-		for (int i = 0; i < 6; i++)
-			ImageIO.write(new BufferedImage(i + 1, 1, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "sky_" + faces[i] + ".png"));
-		CubeSky box = new CubeSky(sketch, levelCamera(), new File(folder.getRoot(), "sky").getPath(), "png");
+		CubeSky box = new CubeSky(sketch, levelCamera(), writeFaces("sky", "png", 1), "png");
 		List<String> drawn = sketch.record(box::draw);
 		// Widths 1, 2, 4, 3, 5, 6 mean that positive_y is drawn before negative_y.
 		assertEquals(Arrays.asList("texture 1.0", "texture 2.0", "texture 4.0", "texture 3.0", "texture 5.0", "texture 6.0"),
-				drawn.subList(0, 30).stream().filter(s -> s.startsWith("texture")).collect(java.util.stream.Collectors.toList()));
+				textures(drawn));
 		// The second logged call is the cube's first corner, 90000 out on each axis, with texture
 		// coordinates (1, 0).
 		assertEquals("vertex -90000.0 -90000.0 90000.0 1.0 0.0", drawn.get(1));
@@ -131,4 +176,31 @@
 			for (int i = 1; i <= 3; i++) assertTrue(Math.abs(Float.parseFloat(xyz[i])) <= 5e6f);
 		}
 	}
+
+	@Test
+	public void aCubeSkyLoadsItsFacesByTheGivenNameAndExtension() throws Exception {
+		// PNG faces named sky lie in the same folder, 1 to 6 pixels wide, so loading them by mistake shows.
+		writeFaces("sky", "png", 1);
+		CubeSky night = new CubeSky(sketch, levelCamera(), writeFaces("night", "jpg", 7), "jpg");
+		List<String> drawn = sketch.record(night::draw);
+		// JPEG keeps the widths 7 to 12, drawn in the same face order as the PNG cube.
+		assertEquals(Arrays.asList("texture 7.0", "texture 8.0", "texture 10.0", "texture 9.0", "texture 11.0", "texture 12.0"),
+				textures(drawn));
+		assertEquals("vertex -90000.0 -90000.0 90000.0 1.0 0.0", drawn.get(1));
+	}
+
+	@Test
+	public void starsLogOneVertexPerStarWhateverTheirNumber() {
+		for (int count : new int[] { 1, 20 }) {
+			Stars stars = new Stars(sketch, count);
+			List<String> points = sketch.record(stars::draw);
+			assertEquals("beginShape 3.0", points.get(0));
+			assertEquals(count + 1, points.size());
+			for (String p : points.subList(1, count + 1)) {
+				assertTrue(p.startsWith("vertex "));
+				String[] xyz = p.split(" ");
+				for (int i = 1; i <= 3; i++) assertTrue(Math.abs(Float.parseFloat(xyz[i])) <= 5e6f);
+			}
+		}
+	}
 }
